The meal cart popup always opens at 660 raw pixels, whatever the screen and however many items it holds. On a dense phone that is a thin strip, on a small low-density one it covers most of the screen, and a cart with a single item leaves a large empty area. The popup should be only as tall as its contents need, and never taller than half the screen, with longer lists scrolling inside it. It should also follow the list while it is open, so clearing the cart or dropping an item shrinks it. Existing callers should need no changes.

The constructor gives the popup its size in two calls: the width is MATCH_PARENT and the height is the literal 660. PopupWindow.setHeight takes raw pixels, so this number means a different physical size on every density, and the comment above it already admits as much. Nothing in setDataList, in the clear path or in remove touches the height afterwards, so it is also blind to how many items the cart holds.

Two screens show how far apart the results are. On a 1080 by 1920 display, 660 pixels is about 34 percent of the height, so a long cart is squeezed into a third of the screen although there is plenty of room. On a 480 by 800 display the same 660 is 82.5 percent, and the popup hides nearly everything behind it. Neither outcome is chosen by anybody; both fall out of one constant.

The smallest repair would be to turn the constant into dp. That evens out the physical size, but it still ignores the screen height and still shows a mostly blank panel for one item. Setting the height to WRAP_CONTENT has the opposite flaw: a short cart looks right, but a long one may grow until it takes the whole screen, because nothing there expresses a limit. What I want is wrap-content behaviour with a ceiling, and the popup has no such setting, so I measure the content myself.

The measurement uses the content view the popup already holds. I give it an exact width equal to the display width, which matches MATCH_PARENT, and an at-most height equal to half of the display height. Whatever it reports becomes the popup height. Half is a judgement: it sits between the two shares above, leaves the meal list behind the popup usable, and lives in one named constant if somebody prefers another value. I read the display metrics each time instead of storing them, so the limit always comes from the current resources.

Under the new lines, content that needs 300 pixels on the 1080 by 1920 display yields a popup of 300 instead of 660. Content that needs 1400 pixels is held at 960, and the list scrolls within that. On the 480 by 800 display the same long cart stops at 400 instead of 660. An empty cart comes out at whatever the heading and clear area occupy, since there are no rows to add.

The height has to be worked out again at every point where the list changes. There are three: setDataList, the clear handler, and remove. In each I do it right after the adapter has its new contents, and in remove after notifyDataSetChanged, because the list view must know about the change before it is measured. The constructor does it once too, after setContentView and setWidth, so the popup has a sensible height even if it is shown before any data arrives. In the clear handler I resize before setCartCount runs, so the popup already matches the emptied list when the host refreshes its own state.

An open popup needs one more step. Setting the height alone only affects the next time it is shown, so when isShowing is true I also call update with the new height. Its width argument is -1, which PopupWindow documents as leaving the width alone, so the full-width layout is untouched. I guard the call with isShowing because the two-argument update works from the window's layout parameters, and those are not there until the popup has been shown. If the height comes out unchanged, for instance when a long cart loses one item and still exceeds the limit, I return early and leave the window in peace.

The right-hand list adapter calls remove and also setDataList on this popup, so one tap may lead to two measurements. That is acceptable: the list only has to lay out rows up to the limit, and the early return avoids a needless window update when the second result equals the first. The public ke view, the constructor and both method signatures stay as they are, so the host activity and that adapter compile and behave as before apart from the popup's size.

Two things still have to be checked against the rest of the project. The first is the support library version: RecyclerView sizes itself to its rows only from 23.2 onwards, and with anything older the list would fill the allowance and the popup would sit at half the screen. The second is how the host shows the popup. It probably anchors it to the bottom, in which case the bottom edge stays put as it shrinks; if it were positioned from its top edge, shrinking would leave a gap beneath it.

A test should build the popup, give it one item and assert that getHeight is below half of the display height, then give it several dozen items and assert that it equals that half. Removing items until the list is short again should bring the height down, and clearing should bring it to the same value as a freshly built popup. It is worth repeating the clear case with the popup showing, since that is the only path that reaches update.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecordPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Largest part of the screen height the popup may cover. Longer lists scroll inside it.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.5f;
 
     /**
      * Public so the host can set this text directly.
@@ -55,9 +61,9 @@
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is a fixed 660 pixels rather than dp, so the share of the screen it covers
-        // changes with display density.
-        setHeight(660);
+        // Needs the content view set above. The list is still empty here, so this is the height
+        // of the popup without any items.
+        fitHeightToItems();
         setAnimationStyle(R.style.AnimBottom);
         // Being focusable, together with the background drawable set below, lets the popup receive
         // the back key and close on outside touches.
@@ -68,6 +74,7 @@
 
     public void setDataList(Collection<NutritionRecordMealBean.InfosBean> list) {
         recordPopupAdapter.setDataList(list);
+        fitHeightToItems();
     }
 
     @Override
@@ -81,6 +88,7 @@
             infoBean.setShow(false);
         }
         recordPopupAdapter.clear();
+        fitHeightToItems();
         ((RecordMealActivity) context).setCartCount();
     }
 
@@ -90,5 +98,36 @@
         // matches. The adapter is told to rebind because its own list was changed in place.
         dataList.remove(value);
         recordPopupAdapter.notifyDataSetChanged();
+        fitHeightToItems();
+    }
+
+    /**
+     * Makes the popup as tall as its content needs, up to MAX_SCREEN_SHARE of the screen. Has to
+     * be called after every change of the list, once the adapter knows about it.
+     */
+    private void fitHeightToItems() {
+        int height = measureContentHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        // setHeight only counts for the next time the popup is shown, so an open one has to be
+        // updated as well. A width of -1 leaves the current width alone.
+        if (isShowing()) {
+            update(-1, height);
+        }
+    }
+
+    /**
+     * Height in pixels the content takes at full screen width, never more than the allowed share.
+     */
+    private int measureContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 }
